When MultiStateSuspendLambda is invoked with a kind that does not match its stored arguments, it fails with a bare cast error. Nothing in that error gives the kind or what the receiver, captured, first and target held, so the wrong construction is hard to trace. Such failures should carry that information, while the exception type and message callers get today stay the same.

The constructors only store values, and each branch of invoke casts those fields when it runs. A wrong pairing of kind and arguments therefore shows up at invocation, possibly far from the place that built the object. The cast error names at most the type that was wanted and the type that was found. It does not give the kind number, and it says nothing about the other fields, which are exactly what identifies the faulty constructor call. The file header also promises only ClassCastException, although a Kotlin cast of null to a non-null type throws NullPointerException.

Take kind 0 with a String as target and a null receiver. Today `target as FeatureManagerImpl` throws a ClassCastException about those two classes and nothing more. With the change the same exception object leaves invoke, but it has a suppressed exception with the message "kind=0, receiver=null, captured=null, first=null, target=java.lang.String". If target is null instead, a NullPointerException leaves invoke as it does now, and the attached message ends in "target=null".

I considered checking the arguments up front, either in the constructors or before the when. A constructor check would move the failure to an earlier moment. A check before the when would need a second table of expected types beside the casts, and it could stop a branch before work that it does today ahead of a later cast. Replacing the exception with a new one would change what callers catch. Attaching a suppressed exception avoids all of this, because the type, message and original stack trace stay as they are and the extra text is printed with the trace. Moving the when into a private runBody lets invoke guard every branch at once without touching any of them.

The catch clauses are limited to ClassCastException and NullPointerException, so cancellation and other failures pass through untouched. They cannot tell a failed argument cast from the same exception type thrown deeper inside a body, so such an exception gets the note too. That is acceptable because the note only states what the object held and blames no field. It also helps with unchecked generic casts, where a wrong element type fails only when the value is read, although the note then shows the container's class and not its element type. I record class names only, never the values, since calling toString on arbitrary arguments could be costly or expose data in logs.

The UNCHECKED_CAST suppression has to move with the casts to runBody, and the header must mention both exception types and the attached details. A test should build kind 0 with a String target, invoke it, and check that a ClassCastException arrives with one suppressed exception containing the kind and the target's class name. A second case should pass a null target and expect a NullPointerException with the same kind of note.

@@ -4,8 +4,9 @@
  * advance the global snapshot, moving an anchor to the center of a measured box, rerunning
  * observed reads and resuming a waiter, or detecting list gestures. The constructors only store
  * values in captured, first and target. Each branch casts those fields, and for kinds 2 and 6 or
- * more the receiver, to the types it needs, so a kind that does not match its arguments fails with
- * ClassCastException when invoked.
+ * more the receiver, to the types it needs, so a kind that does not match its arguments fails when
+ * invoked: with ClassCastException for a value of the wrong type, or NullPointerException for a
+ * missing one. Either carries a suppressed exception that lists the kind and the argument types.
  */
 package app.push3
 
@@ -72,9 +73,33 @@
         sizeState: MutableState<IntSize>,
     ) : this(4, request, offsetState, sizeState)
 
+    // The original exception is rethrown, so callers see the same type and message as the cast gave.
+    override suspend fun invoke(receiver: Any?) {
+        try {
+            runBody(receiver)
+        } catch (e: ClassCastException) {
+            attachArguments(e, receiver)
+            throw e
+        } catch (e: NullPointerException) {
+            attachArguments(e, receiver)
+            throw e
+        }
+    }
+
+    // Records class names only: the values themselves may be large or unsafe to print.
+    private fun attachArguments(failure: RuntimeException, receiver: Any?) {
+        val held = listOf(
+            "receiver" to receiver,
+            "captured" to captured,
+            "first" to first,
+            "target" to target,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        failure.addSuppressed(IllegalStateException("kind=$kind, $held"))
+    }
+
     // Runs the coroutine body selected by [kind].
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?) {
+    private suspend fun runBody(receiver: Any?) {
         when (kind) {
             0 -> initOmicron(target as FeatureManagerImpl)
             1 -> {
